The restart lambda that replays OptionList, MediaListScreen, VideoDetailScreen and the other screens has one constructor that takes the kind from its caller. It accepts any kind and any modifier and content objects. A mismatch, such as a String modifier under kind 4 or a kind that has its own constructor, only fails as a ClassCastException when the lambda is replayed during recomposition, far from the code that built it. Wrong combinations should be rejected when the lambda is constructed, with a message naming the kind, the argument and the expected type. Combinations that work today must keep working.

Most of this class is a switch in invoke. Each branch but kind 3 casts the seven Object fields back to the types its target composable wants. Four constructors fix kinds 1, 2, 3 and 5, so their parameter types already match the casts in those branches. The fifth constructor takes title, subtitle, items, label and onSelect with real types, but modifier and content only as Object, and it takes kind as an int. The header comment admits the result: a value stored under the wrong kind fails only when invoke runs.

That timing is the weakness. invoke runs when Compose restarts the scope, which can happen much later and from the recomposer rather than from the code that built the lambda. When that happens the ClassCastException names a cast inside invoke and says nothing about the call site that chose the wrong kind or passed the wrong object. Every kind served by the kind-taking constructor depends on modifier and content matching that kind. Kind 0 casts them to n0.r_2 and ComposableLambdaImpl. Kind 4 casts them to Function1 and MediaListViewModel. The default branch casts them to String and VideoDetailViewModel. So that constructor is where the check belongs.

There is a second hole. Nothing stops a caller from passing 1, 2, 3 or 5 as kind to that constructor. The branches for those kinds read the fields in a different order. Kind 1 treats subtitle as a Function1 and label as an s0.C_2. Kind 3 calls content as a ComposableLambdaImpl and wants label to be a Boolean. Kind 5 casts title to Function0. A lambda built that way cannot work whatever objects it holds, so those kinds should be refused outright, not checked field by field.

I want the constructor to call a private static helper before it assigns any field. The helper switches on kind the same way invoke does. Kind 0 requires modifier to be an n0.r_2 and content a ComposableLambdaImpl. Kinds 1, 2, 3 and 5 throw at once with a message saying they have their own constructor. Kind 4 requires a Function1 and a MediaListViewModel. Every other value, which is what reaches the default branch of invoke, requires a String and a VideoDetailViewModel. A second small helper does the instanceof test through Class.isInstance and builds the message from the kind, the parameter name, the expected class name and the actual class name.

Null has to pass. A cast of null succeeds in invoke today and simply hands null to the composable. Some caller may rely on that, so rejecting null would break code that works now. The check therefore only fires for a non-null value of the wrong type. I keep it to type agreement and add no null guard, so the semantics stay exactly those of the casts.

I thought about other ways to do this. One is to replace the kind-taking constructor with three typed constructors, one each for kind 0, kind 4 and the default. That would catch mismatches at compile time. But kind 0 and kind 4 differ only in the types of modifier and content, and the default kind is open-ended, since any int outside 0 to 5 reaches it. More importantly, existing callers pass kind explicitly, and removing or reshaping that signature would break them. Keeping the signature and validating inside it is compatible. Typed overloads could still be added later on top of the same check.

Another option is to catch ClassCastException in invoke and rethrow it with context. That still fails at the wrong moment, during recomposition. It would also wrap casts that have nothing to do with construction, such as the cast of o to Composer. Failing in the constructor puts the stack trace at the call site.

The exception type should be IllegalArgumentException. The problem is the argument combination the caller chose, and that is the type a caller reaching a constructor would expect. The constructor's javadoc will state when it is thrown.

Here is one example. Take kind 4 with a String modifier and a MediaListViewModel content. Today the constructor stores both and returns. The first restart enters case 4, and the line that casts this.modifier to Function1 throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "kind 4 expects modifier to be kotlin.jvm.functions.Function1 but got java.lang.String", and no lambda is ever built.

A second example is kind 1 passed to the kind-taking constructor. Today construction succeeds, and case 1 then fails on one of its casts, depending on what was passed. With the check, construction throws at once, saying kind 1 has its own constructor. A valid call, say kind 0 with an n0.r_2 modifier and a ComposableLambdaImpl content, passes both checks, assigns the same fields in the same order and replays exactly as before. A kind 0 call with null content also still constructs, as it does now.

Callers that pass correct values notice nothing. The four fixed-kind constructors are untouched, and invoke keeps every cast, argument order and changed-flag computation as it is. The only visible difference is for mismatched arguments to the kind-taking constructor: they now fail during construction with IllegalArgumentException instead of failing on replay with ClassCastException.

Several comments have to follow. The class header must no longer say a wrong value fails only at invoke. The kind field comment should say that any value outside 0 to 5 lands in the VideoDetailScreen branch, because the validation's default case mirrors that. The shared comment in case 0 can say that the kind-taking constructor has already checked modifier and content against these casts. The default branch deserves a short note on which kinds reach it.

Tests should pin down several things. Each accepted combination for kinds 0, 4 and an out-of-range kind constructs, including with null modifier and content. Each of kinds 1, 2, 3 and 5 is refused by the kind-taking constructor. Swapping the modifier and content types between kind 0 and kind 4 is refused. The message names the kind, the parameter and both class names. A test should also show that the four fixed-kind constructors still build with their usual arguments, so the new check is plainly confined to the one constructor that needs it.

@@ -3,8 +3,10 @@
  * SourceScreen (2), a captured ComposableLambdaImpl (3), MediaListScreen (4), ActionPanel (5) and
  * VideoDetailScreen (any other value). Seven Object fields carry the arguments and invoke casts
  * them back per branch, so the field names say little about the stored type for a given kind. Four
- * constructors fix kinds 1, 2, 3 and 5 and a fifth takes kind as a parameter for the rest; a value
- * stored under the wrong kind fails only when invoke runs.
+ * constructors fix kinds 1, 2, 3 and 5 and a fifth takes kind as a parameter for the rest. That
+ * fifth constructor refuses kinds 1, 2, 3 and 5 and checks modifier and content against the types
+ * its kind casts them to, so a mismatch fails when the lambda is built rather than when invoke
+ * runs; null still passes, as the casts in invoke accept it.
  */
 package app.tv.ui;
 
@@ -27,7 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatchLambda implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    // Selects which composable this restart lambda calls again; any value outside 0 to 5 reaches
+    // the VideoDetailScreen branch.
     public final int kind;
     public final Object title;
     /**
@@ -76,7 +79,7 @@
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
                     // Kinds 0, 4 and the default branch read the fields in the order of the
                     // kind-taking constructor and differ only in how modifier and content are
-                    // cast.
+                    // cast; that constructor has already checked both against these casts.
                     ComposeWidgetsKt.OptionList((String) this.title, (String) subtitle, (List) items, (String) this.label,
                             (Function1) this.onSelect, (n0.r_2) this.modifier, content, composer, changedFlags);
                     return Unit.INSTANCE;
@@ -151,6 +154,8 @@
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    // Reached by any kind outside 0 to 5, which only the kind-taking constructor
+                    // can store.
                     String modifier = (String) this.modifier;
                     VideoDetailViewModel content = (VideoDetailViewModel) this.content;
                     VideoDetailScreens.VideoDetailScreen((String) this.title, (String) subtitle, (List) items,
@@ -192,10 +197,15 @@
 
     /**
      * Takes kind from the caller; its types fit kind 0, kind 4 and the default branch, which cast
-     * modifier and content differently.
+     * modifier and content differently. Both are checked here against the casts invoke applies
+     * for the given kind; null passes.
+     *
+     * @throws IllegalArgumentException if kind is 1, 2, 3 or 5, which have their own
+     *         constructors, or if modifier or content is not of the type the kind casts it to
      */
     public ScreenDispatchLambda(String title, String subtitle, List items, String label, Function1 onSelect,
             Object modifier, Object content, int changed, int kind) {
+        checkKindArguments(kind, modifier, content);
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -219,4 +229,40 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Checks the arguments of the kind-taking constructor against the casts invoke applies for
+     * that kind. Kinds 1, 2, 3 and 5 read the fields in another order than this constructor
+     * stores them, so they are refused outright. Null passes, since a cast of null succeeds in
+     * invoke as well.
+     */
+    private static void checkKindArguments(int kind, Object modifier, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "modifier", modifier, n0.r_2.class);
+                requireType(kind, "content", content, ComposableLambdaImpl.class);
+                return;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                throw new IllegalArgumentException("kind " + kind
+                        + " has its own constructor and cannot be built with a caller-chosen kind");
+            case 4:
+                requireType(kind, "modifier", modifier, Function1.class);
+                requireType(kind, "content", content, MediaListViewModel.class);
+                return;
+            default:
+                requireType(kind, "modifier", modifier, String.class);
+                requireType(kind, "content", content, VideoDetailViewModel.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
